The tab switcher tests leave two ways of closing a tab unchecked. Closing the current tab is covered only through the delete button, so nothing shows that a swipe on the current tab hands over to the last tab and puts its view back in the center layout. Nothing covers closing a tab that is not current, which should leave the current tab alone. Please add cases for both. Several tests need a few extra tabs, and each one repeats the same open-and-click loop. Tests should be able to ask for a number of extra tabs directly.

The test class drives the switcher dialog through the real bottom bar. openSwitcher clicks the tab-count button, idles, and returns the latest dialog. Adding a tab means clicking new_tab_layout in that dialog. Because adding or switching dismisses the dialog, every further step reopens it. The swipe helper fakes a left-to-right drag. For a 1000 px list it starts at 100 px, moves in five 150 px steps to 850 px, and idles at the end so the removal reaches the adapter and the count text.

Coverage of closing is uneven. switcherListsAddsSwitchesAndClosesTabs swipes a tab that is not current: the web tab is current and the navigation tab in row 1 is swiped. closingTheCurrentTabActivatesTheLastOne uses the delete button on the current tab and checks two things, that the last tab takes over and that its view is parented to getUi().getCenterLayout(). Nobody swipes the current tab. Nobody uses the delete button on a non-current tab and then checks that current stays put and its view stays in the center layout. The two paths may well share the same controller call, but the tests are meant to prove that from the outside. So I want the missing pairings: a swipe on the current tab, and the delete button on a non-current tab.

Both new cases need three tabs. The pattern for getting extra tabs already appears twice. newTabStopsAtMaxTabCount has a loop that opens the switcher, clicks new_tab_layout and idles. closingTheCurrentTabActivatesTheLastOne spells the same clicks out inline, mixed with loads. A third and fourth copy would be noise. The small option I add is a private addTabs(count) helper next to openSwitcher. It runs that exact open-click-idle sequence count times. newTabStopsAtMaxTabCount then calls addTabs(max - 1) instead of its own loop. That is the same number of clicks with an idle after each, so its comment about max - 1 clicks stays true and every assertion after the loop stays. I leave closingTheCurrentTabActivatesTheLastOne alone. Its unidled, interleaved clicks and loads are a deliberate part of that scenario, and folding them into the helper would change what it tests.

The first new case is swipingTheCurrentTabActivatesTheLastOne. It follows the delete-button test step by step, but closes with swipe(list, 0). After addTabs(2) there are three tabs, and the last added one is current. The first test already shows a freshly added tab becoming current, since isNavigationTab holds right after the add. I record that tab as last and click row 0 to make the starting tab current. To make the later check meaningful, I assert with assertNotSame that the current tab is no longer last. Otherwise a controller that ignored the row click would pass by accident. That assertion needs a new static import next to the existing assert imports. Then I reopen the switcher and swipe row 0. I expect a count of "2", two rows in the list, last as the current tab, and last's view parented to the center layout. Apart from the row count, those are the same outcomes the delete-button test pins, now reached by the gesture.

The second case is closingANonCurrentTabKeepsTheCurrentOne. After addTabs(2), row 0 is the starting tab. Row order follows creation, as the first test shows with the web tab at row 0 and the new tab at row 1. The current tab is the last one added. Pressing tab_delete on row 0 should drop the count to "2" and the list to two rows, leave the current tab the same object, and keep its view in the center layout. The last check matters because a careless close could re-attach or detach views even when the current tab does not change.

Example values make the gap concrete. Today, with three tabs and row 0 current, nothing exercises swipe(list, 0). A regression where swiping the current tab picked its right-hand neighbour, or left the center layout empty, would pass every test. With the new case, the same setup must end with tabCount "2" and getCurrentTab() being the tab added last. For the delete-button case, three tabs with the third current must end with the third still current and the count at "2". Before this change, no test looked at that state at all.

I check that reading list.getCount() on the list I already hold is valid after a close. The first test already does this right after its swipe, so the dialog's list keeps reflecting the adapter after a removal without reopening. I rely on that in both new cases. The swipe test uses the unchanged swipe helper and its idle, so no timing assumptions change.

I considered a parameter on swipe for partial drags, to show that a short drag keeps the tab. But the dismiss threshold and fling velocity belong to the list widget, not to these lines. A short, quick drag could also be read as a tap that switches tabs and dismisses the dialog. That test would rest on guesses, so I leave swipe as it is.

The file header comment lists what the class exercises and how openSwitcher is used. I extend it to say that closing is checked for both the current tab and another one. It will also note that addTabs adds several tabs through the same reopen-and-click route, so the explanation of reopening still matches the code.

No existing assertion is dropped or loosened. The only change to an existing test is the loop moving into the helper, which behaves the same. Nothing outside this test class depends on these private helpers, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tab switcher dialog: opening new tabs, switching by tapping a row and closing tabs
- * by swiping or by the delete button. The shared Controller singleton holds the tabs, and the
- * bottom bar's count text, read through tabCount, shows how many there are. openSwitcher reopens
- * the dialog each time, because adding or switching a tab dismisses it. Each test starts from one
+ * by swiping or by the delete button, both for the current tab and for another one. The shared
+ * Controller singleton holds the tabs, and the bottom bar's count text, read through tabCount,
+ * shows how many there are. openSwitcher reopens the dialog each time, because adding or switching
+ * a tab dismisses it; addTabs adds several tabs that way, one click each. Each test starts from one
  * tab in a freshly started activity.
  */
 package com.evlador.browser.view;
@@ -11,6 +12,7 @@
 import static com.evlador.browser.BrowserTestSupport.tabCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,17 @@
         mActivity.findViewById(R.id.bottom_tabs).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Adds count tabs through the switcher's new-tab row, reopening the switcher for each one
+     * because adding a tab dismisses it, and idling after every click.
+     */
+    private void addTabs(int count) {
+        for (int i = 0; i < count; i++) {
+            openSwitcher().findViewById(R.id.new_tab_layout).performClick();
+            idle();
+        }
     }
 
     /**
@@ -124,10 +137,7 @@
         int max = mActivity.getResources().getInteger(R.integer.maxTabCount);
         // One tab exists from the start, so max - 1 clicks reach the limit; with a limit of 5 that
         // is 4 clicks.
-        for (int i = 1; i < max; i++) {
-            openSwitcher().findViewById(R.id.new_tab_layout).performClick();
-            idle();
-        }
+        addTabs(max - 1);
         assertEquals(String.valueOf(max), tabCount(mActivity));
         assertFalse(Controller.getInstance().canAddTab());
 
@@ -168,4 +178,41 @@
         // current.
         assertSame(last.getView().getParent(), controller.getUi().getCenterLayout());
     }
+
+    @Test
+    public void swipingTheCurrentTabActivatesTheLastOne() {
+        Controller controller = Controller.getInstance();
+        addTabs(2);
+        Tab last = controller.getCurrentTab();
+        ListView list = (ListView) openSwitcher().findViewById(R.id.swipe_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertEquals("3", tabCount(mActivity));
+        assertNotSame(last, controller.getCurrentTab());
+
+        list = (ListView) openSwitcher().findViewById(R.id.swipe_listview);
+        // Swiping the current first row closes it the same way the delete button does.
+        swipe(list, 0);
+        assertEquals("2", tabCount(mActivity));
+        assertEquals(2, list.getCount());
+        assertSame(last, controller.getCurrentTab());
+        assertSame(last.getView().getParent(), controller.getUi().getCenterLayout());
+    }
+
+    @Test
+    public void closingANonCurrentTabKeepsTheCurrentOne() {
+        Controller controller = Controller.getInstance();
+        addTabs(2);
+        assertEquals("3", tabCount(mActivity));
+        Tab current = controller.getCurrentTab();
+
+        ListView list = (ListView) openSwitcher().findViewById(R.id.swipe_listview);
+        // The first row is the starting tab, which stopped being current when the tabs were added.
+        list.getChildAt(0).findViewById(R.id.tab_delete).performClick();
+        idle();
+        assertEquals("2", tabCount(mActivity));
+        assertEquals(2, list.getCount());
+        assertSame(current, controller.getCurrentTab());
+        assertSame(current.getView().getParent(), controller.getUi().getCenterLayout());
+    }
 }
